A live channel card built from code always comes out with the hero layout. The carousel layout is only available through the XML type attribute, and setting the type on a finished card does not change its layout. Screens that build their cards in code therefore cannot show a carousel card. Please make it possible to ask for either live layout when building a card in code, with the requested type taking precedence over any styled value. Asking for a type that is not a live one should fail at once with a clear error. Existing constructors and XML usage must behave as they do today.

The card picks its layout once, during init. The type field starts as CellType.LIVE_HERO, init replaces it only when the styled attribute at index 0 has a value, and the layout is then inflated from whatever the field holds. A caller that builds the view in code with just a Context normally supplies no such attribute, so it ends up with the hero. The comment on the field says as much.

The obvious workaround does not help. Suppose a screen does new LiveContentCellView(context) and then setType(CellType.LIVE_CAROUSEL). The field now says carousel, but the hero layout is already in place, and as the class comment explains, a late setType only affects which thumbnail size is loaded. The result is a card whose type and layout disagree. The type has to be known before init inflates anything, and today nothing but styling can deliver it that early.

I considered making setType rebuild the view. That would turn a cheap setter into one that throws away child views and has to carry over texts, images, visibility and button state, and it would change what present callers of setType get. Supplying the type at construction is much smaller and matches how init already works: decide the type first, inflate once.

The natural shape would be a public constructor taking a Context and a CellType, but it has a catch. There is already a constructor taking a Context and an AttributeSet, so a caller writing new LiveContentCellView(context, null) would face two equally good candidates and stop compiling. I therefore keep the new constructor private, where outside code cannot select it, and expose a static create method in front of it. That also gives me a place to check the argument before any view work starts.

Inside init there is a subtle point about precedence. obtainStyledAttributes is called on the theme, so a value at index 0 can come from the theme even when attrs is null. If I merely assigned the field before calling init, such a theme value would overwrite the type the caller asked for. So init gets a second parameter, requestedType, which is applied first, and the attribute is consulted only when it is null. The one-argument init stays and passes null, so the three existing constructors follow the same path as before: attribute if present, hero otherwise.

With the new lines, create(context, CellType.LIVE_CAROUSEL) passes the check, reaches init with requestedType set, and setType stores the carousel before the layout is chosen. create(context, CellType.LIVE_HERO) gives a hero even under a theme that styles the attribute as carousel, whereas the plain constructor under that theme still gives a carousel. The two ways of building a card differ only in who decides the type.

CellType probably has values besides the two live ones, and the class comment speaks only of a hero and a carousel layout. Another type would most likely leave init without views to look up and end in an obscure null failure. create therefore throws an IllegalArgumentException that names the offending type, and null falls under the same check because it equals neither constant. I leave an unsuitable type coming from XML alone, since that path is not part of this request. The comments on the class and on the type field both describe styling as the only source of the type, so they need new wording as well.

A test should build a card through create for each live type and check that getType returns it and that the matching layout is present; the carousel's top_shadow_view is probably the easiest marker, though I still have to confirm that the hero layout lacks it. It should also run create with LIVE_HERO under a theme that sets the attribute to carousel, to pin down the precedence, and expect the IllegalArgumentException for null. Finally, the plain Context constructor with an unstyled theme should still report LIVE_HERO, so the default cannot drift unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Live-channel card that inflates a hero or carousel layout, chosen by its styleable cell type. It
  * shows a thumbnail, channel logo, title, subtitle, tablet-only description, progress bar, record
- * icon and a RoundedPlayerButtonView. The type must come from XML attributes, because init
- * inflates only once; calling setType later changes only which thumbnail size is loaded. Setters
- * cache their values in fields, and refreshContent reapplies them after onRestoreInstanceState.
- * Content-rights, lock and color calls are forwarded to the player button.
+ * icon and a RoundedPlayerButtonView. The type must come from XML attributes or from create,
+ * because init inflates only once; calling setType later changes only which thumbnail size is
+ * loaded. Setters cache their values in fields, and refreshContent reapplies them after
+ * onRestoreInstanceState. Content-rights, lock and color calls are forwarded to the player button.
  */
 package com.telnono.itv.views.contentcells.live;
 
@@ -61,7 +61,8 @@
     int progress;
 
     /**
-     * Used when no type attribute is given, so a cell built in code gets the hero layout.
+     * Used when neither a type attribute nor an explicit type is given, so a cell built in code
+     * gets the hero layout unless it is made through create.
      */
     private CellType type = CellType.LIVE_HERO;
 
@@ -88,9 +89,38 @@
     }
 
     /**
+     * Private, because a public version would make a call with a null second argument ambiguous
+     * with the AttributeSet constructor. Use create instead.
+     */
+    private LiveContentCellView(Context context, CellType type)
+    {
+        super(context);
+        init(null, type);
+    }
+
+    /**
+     * Builds a cell in code with the layout of the given type, which wins over a type set by the
+     * theme. Only LIVE_HERO and LIVE_CAROUSEL have a layout; anything else is rejected.
+     */
+    public static LiveContentCellView create(Context context, CellType type)
+    {
+        if (type != CellType.LIVE_HERO && type != CellType.LIVE_CAROUSEL)
+        {
+            throw new IllegalArgumentException("Not a live cell type: " + type);
+        }
+        return new LiveContentCellView(context, type);
+    }
+
+    private void init(AttributeSet attrs)
+    {
+        init(attrs, null);
+    }
+
+    /**
      * The window background of the context's Activity, if any, is cleared on every construction.
-     */
-    private void init(AttributeSet attrs)
+     * A null requestedType leaves the choice to the type attribute.
+     */
+    private void init(AttributeSet attrs, CellType requestedType)
     {
         final Activity activity = findActivity(getContext());
         if (activity != null)
@@ -101,8 +131,13 @@
         // The type is read before the switch below because it decides which layout is inflated.
         final TypedArray a = getContext().getTheme().obtainStyledAttributes(attrs, ItvStyleables.Styleables.LiveContentCellView, 0, 0);
 
-        // Index 0: cell type
-        if (a.hasValue(0))
+        // Index 0: cell type. A requested type goes first, because the theme can supply the
+        // attribute even when attrs is null.
+        if (requestedType != null)
+        {
+            setType(requestedType);
+        }
+        else if (a.hasValue(0))
         {
             setType(CellType.fromValue(a.getInt(0, 0)));
         }
